The hold-to-record button has no upper bound on recording length. As long as the finger stays down, the recorder keeps writing to the cache directory. A stuck touch or a forgotten press can produce an arbitrarily large voice message that the conversation screen then tries to send.

Screens using the button should be able to set a maximum length in milliseconds. When a recording reaches that length it should end by itself and be sent, just as a release on the button would. The later release should then do nothing. By default there is no limit, so current behaviour is unchanged.

Today the recording lifecycle is driven entirely by touch events. ACTION_DOWN calls startRecord, which creates the file, prepares and starts the MediaRecorder, and stores startTime from SystemClock.elapsedRealtime(). Only ACTION_UP or ACTION_CANCEL reaches stopRecord. Nothing else can end a recording, so its length is bounded only by how long the finger stays down. The only time check in stopRecord is the lower one: a sending release less than 1000 ms after startTime becomes TOO_SHORT. There is no matching upper check.

What I want is an optional limit the host can set. When it is reached, the recording ends exactly as a sending release would: text back to the hold string, recorder stopped and released, and the Uri passed to onSend. The natural way to express that is to call stopRecord(null) from a delayed callback on the view itself. The view already runs on the UI thread and touch events arrive there too. A Runnable posted with postDelayed therefore never races with onTouchEvent, and stopRecord needs no new synchronisation.

MediaRecorder also offers a second route: its own setMaxDuration with an OnInfoListener. I prefer not to use it here. When the recorder hits its own limit it stops asynchronously. The later stop() call in stopRecord could then throw. The catch block turns any RuntimeException from stop() into TOO_SHORT, so a perfectly good long recording would be deleted and reported as too short. Driving the stop from the view keeps the recorder in the recording state until stopRecord itself stops it. The existing stop-and-release sequence stays the single path out.

The pieces are small. A maxDuration field defaults to zero, and zero or less means no limit, so every existing caller keeps today's behaviour without touching anything. The conversation activity only sets the listener and implements onSend and onCancle, so nothing there has to change. A setter and a getter expose the limit. A final Runnable field calls stopRecord(null). I use an anonymous class rather than a lambda to stay with the file's plain style.

In startRecord I post the Runnable only after recorder.start() has succeeded and startTime is set, and only when maxDuration is positive. If prepare() or start() throws, the catch block releases and nulls the recorder and reports ERROR, and no callback is ever posted. In stopRecord I call removeCallbacks right after the null check. Every real stop, whether by release, cancel, or the callback itself, then clears any pending timeout. A timeout from one press can never fire into a later recording.

The interesting edge case is the release that follows an automatic stop. After the callback runs, recorder is null. The ACTION_UP or ACTION_CANCEL that eventually arrives hits the early return in stopRecord and does nothing. So the listener hears exactly one onSend for that press, and no spurious CANCEL even if the finger is released outside the button. The existing comment at the top of the file says a stop after a failed start does nothing. I extend that sentence to cover the release after the limit, so it stays true and complete.

A limit shorter than a second interacts with the lower bound. The callback passes null, so stopRecord still applies the existing elapsed-time check. With maxDuration at 500, the callback fires about 500 ms after startTime, and 500 < 1000 turns it into TOO_SHORT with the file deleted. Every recording would fail. I leave that arithmetic alone rather than special-casing it, and say in the setter's documentation that a limit under a second makes every recording too short.

Two examples. Start at 5000 ms with a limit of 60000 and keep holding. Under the present lines the recorder is still writing at 65000 ms and beyond, until the finger lifts. Under the new lines the callback runs at about 65000 ms. The elapsed 60000 is not below 1000, so cancel stays null, stop() succeeds, and onSend receives the file's Uri. The ACTION_UP at, say, 70000 ms then returns early. Second example: the same start and limit, but the finger lifts inside at 5600 ms. Both versions report TOO_SHORT, because 600 < 1000. The new version also removes the pending callback, so nothing happens at 65000 ms.

I considered a default limit such as one minute. That would change what current callers get, with long messages suddenly cut off, so the default stays unlimited. I also leave view detachment alone. Stopping or cancelling on detach is a different behaviour change that this task does not ask for. Beyond the header comment, the class Javadoc gets one sentence about the optional limit, and the setter documents the zero-means-none convention.

A test should pin down four things. With no limit set, a long hold still sends only on release. With a limit, onSend is called once when the delay elapses, and the following ACTION_UP, inside or outside, triggers no further listener call. A release before the limit cancels the pending callback, so advancing the clock past the limit produces no second call. A failed start with a limit set reports ERROR once and never sends.

@@ -1,9 +1,9 @@
 /*
  * onTouchEvent drives the cycle: ACTION_DOWN calls startRecord, which creates a new file and
  * recorder, and ACTION_UP or ACTION_CANCEL calls stopRecord, which picks send or a cancel reason.
- * The recorder field is non-null only while recording, so a stop after a failed start does
- * nothing. The listener must be set before the first touch, since every path calls it without a
- * null check.
+ * The recorder field is non-null only while recording, so a stop after a failed start, or a
+ * release after the duration limit already ended the recording, does nothing. The listener must
+ * be set before the first touch, since every path calls it without a null check.
  */
 package com.daltavia.view;
 
@@ -23,7 +23,8 @@
 /**
  * Press and hold to record a voice message into the cache directory. Releasing on the button
  * sends the file's Uri; releasing outside it, a press shorter than a second or a recorder failure
- * deletes the file and reports the cancel with its reason.
+ * deletes the file and reports the cancel with its reason. An optional duration limit ends a long
+ * recording by itself and sends it as a release on the button would.
  */
 public class AudioRecordButton extends Button {
 
@@ -41,6 +42,15 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private long maxDuration;
+    // Posted when a recording starts and removed whenever it stops; firing ends the recording as
+    // if the button were released on itself.
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord(null);
+        }
+    };
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,20 @@
 
     public void setAudioButtonListener(AudioButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each recording to the given number of milliseconds. When the limit is reached the
+     * recording stops and is sent as though the button were released on itself, and the later
+     * release does nothing. Zero or less, the default, means no limit. A limit under a second
+     * makes every recording too short.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     @Override
@@ -84,6 +108,9 @@
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
             setText(R.string.views_audio_release);
+            if (maxDuration > 0) {
+                postDelayed(maxDurationReached, maxDuration);
+            }
         } catch (IOException | RuntimeException e) {
             // Releasing and nulling the recorder on failure makes the later UP or CANCEL return
             // early in stopRecord, so ERROR is reported only once.
@@ -97,6 +124,8 @@
         if (recorder == null) {
             return;
         }
+        // Every stop clears the pending limit, so it never fires into a later recording.
+        removeCallbacks(maxDurationReached);
         setText(R.string.views_audio_hold);
         // Only a release that would send is timed; e.g. start at 5000 ms and up at 5600 ms gives
         // 600 < 1000, so TOO_SHORT.
